Changing the background selection rebinds whole rows. Every tap or setSelectItem reloads the thumbnails of the old and new rows and makes them flicker, when only the adjust icon and the frame need to change. Selection also breaks in a few cases. Replacing the list keeps the old index, so a different background appears selected and nothing is redrawn. Clicks use the position from bind time. Clearing the selection asks RecyclerView to refresh row -1. Selection changes should redraw only the selection state and always stay on the right item.

Today the selection lives in curPos, and every move goes through two plain notifyItemChanged calls. One is for the old index and one is for the new index, both in setSelectItem and in the holder's onItemClick. A plain notifyItemChanged carries no payload, so RecyclerView runs a full onBindViewHolder for both rows. That means bindData runs again, and bindData always starts a Glide load of the asset thumbnail, then sets the name and builds a new click listener. With no payload, the default item animator also treats the row as changed content and cross-fades it. Only two views depend on the selection: ivAdjust and frameView. Everything else is redone for no reason, and the thumbnail reload is where the flicker comes from.

I want selection changes to use a payload. A private static sentinel object, PAYLOAD_SELECTION, goes with each notification. I also override the three-argument onBindViewHolder. When the payload list contains the sentinel, it calls a new holder method, bindSelection, which only sets ivAdjust and frameView. In every other case it defers to super, which goes to the existing two-argument bind. RecyclerView empties the payload list whenever a full change was also requested for that row, so contains is enough to tell the cases apart. The two selection lines move out of bindData into bindSelection, and bindData calls it. The INVISIBLE-versus-GONE comment and the row-0 frame rule go with those lines unchanged, so a full bind and a partial bind draw the same selection state.

Once partial binds exist, the bind-time click listener becomes a real problem. The lambda captures position and backgroundMosaic when bindData runs. Payload binds never replace it, and even today a row that moves through an insert or removal keeps its old listener until its next full bind. So the listener has to resolve the row when the tap happens. It reads getAdapterPosition(). If that is a valid row, it takes the item from mosaicList at that index, and it ignores the tap otherwise, for example while the holder is being removed and the position is NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release and this adapter is not nested.

The old and new notifications move into one private helper, moveSelection. It remembers the old index, writes the new one into curPos, and notifies the old row only if it lies within getItemCount(). It notifies the new row only if it is in range and differs from the old one. This fixes two small things. First, setSelectItem maps "not found" and null to -1 and then calls notifyItemChanged(-1), asking RecyclerView about a row that does not exist. After the change nothing is sent for -1. Second, tapping the row that is already selected used to send two notifications for the same index and now sends one. Both setSelectItem and onItemClick call the helper. The comment in setSelectItem about redrawing before overwriting curPos no longer fits, because the helper keeps the old index itself, so I drop it.

dispatchClick keeps its signature and still passes its own position and item straight to onItemClick. The ItemClickDispatcher call keeps compiling and behaves as before, apart from the lighter redraw. The listener still runs after the selection has been refreshed, so it still sees the updated curPos. I only reword the onItemClick Javadoc to match.

setBackgroundList has the other gap. It swaps the list reference and does nothing else. curPos keeps pointing at the same index, even if that index now holds a different background, and the adapter never learns that its data changed. The new version first reads the selected item through a public getSelectedItem. That getter returns the item at curPos when curPos is a valid row, or null otherwise. After installing the new list, it looks that item up with indexOf, which is the same equals-based lookup setSelectItem uses, and finally it calls notifyDataSetChanged.

There was one choice about what to do when nothing was selected before. Today the first setBackgroundList runs with curPos 0 and no previous list, and the first row counts as selected. If I reset curPos to -1 whenever there was no previous item, that default would change. So I only move curPos when there was a previously selected item. If that item is missing from the new list, curPos becomes -1, matching what setSelectItem does for an unknown item. When there was no selection, curPos stays as it is.

In BackgroundMosaicMenu, the adapter is built, configured with setBackgroundList, and later given setSelectItem with the project's background. For that flow the first list call behaves as before: curPos stays 0. The added notifyDataSetChanged is harmless there, whether or not the adapter is attached yet. The setSelectItem that follows then moves the selection exactly as before, only with payload notifications.

Here is one example. Take a list [A, B, C] with curPos 0, and the user taps B. Under the present lines, notifyItemChanged(0) and notifyItemChanged(1) both trigger full binds, so the thumbnails of A and B are requested from Glide again, and then the listener gets B. Under the new lines, rows 0 and 1 each get the selection payload and only bindSelection runs. Row 0 hides its adjust icon and keeps its frame unselected, and row 1 selects its frame and shows the icon if B.canAdjust. The thumbnails and names are untouched, and the listener still receives B with curPos already 1.

A second example: B is selected at index 1, and setBackgroundList is called with [C, A, B]. Today curPos stays 1, so A is treated as selected once the rows are redrawn, and nothing asks for that redraw. With the new lines, getSelectedItem returns B, indexOf gives 2, curPos becomes 2, and notifyDataSetChanged rebinds the rows with B still selected. If the new list were [C, A], curPos becomes -1, and no row shows the icon or frame.

The class comment at the top describes the redraw on tap and lists what setSelectItem does. I update it to say that only the selection state of the affected rows is refreshed, and that setBackgroundList carries the selection over. The curPos Javadoc about row 0 stays true, because the row-0 rule in bindSelection is unchanged.

Tests should pin down the following. A selection change from tap, dispatchClick or setSelectItem produces item-changed notifications with the selection payload, for exactly the old and new in-range rows, and none for -1. The partial bind leaves the thumbnail and name alone but updates ivAdjust and frameView with the same rule as a full bind. A tap after rows have shifted reports the item now at that position. setBackgroundList keeps a selected item selected across reordering, clears the selection when the item disappears, and leaves the initial row-0 default alone.

@@ -1,9 +1,12 @@
 /*
  * Shows BackgroundMosaic rows, each with an asset thumbnail, a name, an adjust icon and a
  * selection frame, and keeps the selected row index in curPos. A tap or dispatchClick moves the
- * selection, redraws the old and new rows and then informs the listener. setSelectItem moves the
- * selection by item without informing it. On bind, the selected row shows the adjust icon when its
- * item allows adjusting, and shows its frame unless it is row 0.
+ * selection, refreshes the selection state of the old and new rows and then informs the listener.
+ * setSelectItem moves the selection by item without informing it, and setBackgroundList keeps the
+ * selected item selected when the new list still holds it. A selection change only rebinds the
+ * adjust icon and frame of the affected rows; the thumbnail and name are left alone. On bind, the
+ * selected row shows the adjust icon when its item allows adjusting, and shows its frame unless it
+ * is row 0.
  */
 package com.telsara.mosaic.bean.adapter;
 
@@ -29,6 +32,12 @@
     private int backgroundColor = 0xFFFBDA61;
 
     /**
+     * Payload for selection-only updates. Rows notified with it rebind just the adjust icon and
+     * frame, so the thumbnail is not reloaded and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so row 0 is selected at first but, by the rule in bindData, draws no frame.
      */
     private int curPos;
@@ -47,22 +56,64 @@
     }
 
     public void setBackgroundList(List<BackgroundMosaic> mosaicList) {
+        // Carry the selection over by item, so that a reordered or refreshed list keeps the same
+        // background selected. Without a previously selected item the index is kept as it is,
+        // which leaves the first list with row 0 selected.
+        BackgroundMosaic selected = getSelectedItem();
         this.mosaicList = mosaicList;
+        if (selected != null) {
+            curPos = mosaicList != null ? mosaicList.indexOf(selected) : -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the selected row, or null when no row is selected.
+     */
+    public BackgroundMosaic getSelectedItem() {
+        return isValidPosition(curPos) ? mosaicList.get(curPos) : null;
     }
 
     public void setSelectItem(BackgroundMosaic selectMosaic) {
         // indexOf matches by equals and returns the first hit. A null list, a null item or an item
         // not in the list all give -1, which equals no row, so nothing shows as selected.
         int position = mosaicList != null && selectMosaic != null ? mosaicList.indexOf(selectMosaic) : -1;
-        // Redraw the previous row before overwriting curPos so that its highlight is cleared.
-        notifyItemChanged(curPos);
+        moveSelection(position);
+    }
+
+    /**
+     * Points curPos at the given row and refreshes the selection state of the old and new rows.
+     * Rows outside the list, such as -1 for no selection, get no notification.
+     */
+    private void moveSelection(int position) {
+        int oldPos = curPos;
         curPos = position;
-        notifyItemChanged(curPos);
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (position != oldPos && isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MosaicHolder holder, int position) {
         holder.bindData(mosaicList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MosaicHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads whenever a full change was also requested, so the
+        // sentinel alone means only the selection changed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mosaicList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -95,25 +146,34 @@
                     .load("file:///android_asset/" + backgroundMosaic.thumb)
                     .into(thumb);
 
+            name.setText(backgroundMosaic.name);
+            bindSelection(backgroundMosaic, position);
+
+            // Resolved at tap time: selection-only rebinds do not replace this listener, and rows
+            // can move without a rebind, so the bind-time position may be stale.
+            itemView.setOnClickListener(v -> {
+                int adapterPos = getAdapterPosition();
+                if (isValidPosition(adapterPos)) {
+                    onItemClick(adapterPos, mosaicList.get(adapterPos));
+                }
+            });
+        }
+
+        void bindSelection(BackgroundMosaic backgroundMosaic, int position) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the selection changes.
             ivAdjust.setVisibility(curPos == position && backgroundMosaic.canAdjust ? View.VISIBLE : View.INVISIBLE);
             // Row 0 never shows the frame, even when selected. With curPos 0, this is false for
             // every row.
             frameView.setSelected(curPos == position && curPos != 0);
-            name.setText(backgroundMosaic.name);
-
-            // Captures the bind-time position; the next bind of this holder replaces it.
-            itemView.setOnClickListener(v -> onItemClick(position, backgroundMosaic));
         }
 
         /**
-         * The listener runs after both redraw requests, so it sees curPos already updated.
+         * The listener runs after the selection has been refreshed, so it sees curPos already
+         * updated.
          */
         private void onItemClick(int position, BackgroundMosaic backgroundMosaic) {
-            notifyItemChanged(curPos);
-            curPos = position;
-            notifyItemChanged(curPos);
+            moveSelection(position);
             if (backgroundClickListener != null) {
                 backgroundClickListener.onClick(backgroundMosaic);
             }
